The web page dialog forgets where the user is. Each time it becomes visible again, for example after switching to another app, it loads the starting address afresh. A rotation does the same, and the back key closes the dialog even when the user has followed several links. Reading a long page or filling in a form there is frustrating.

The dialog should keep the current page when the user returns, and bring page and history back after it is rebuilt. Back should step through followed links before closing. A page that failed to load should still be retried on return. Links must keep opening inside the dialog.

The heart of the problem is in onStart. It calls loadUrlInWebView with the "url" argument unconditionally, and the comment above it says as much: the URL is loaded again on every start. onStart runs when the dialog first appears, but also whenever the user comes back to the app, so an ordinary app switch throws away whatever the user has reached.

A concrete case: the "url" argument points to page A, and the user follows a link to page B, then a link to page C. They switch away and come back. Under the present lines onStart runs again and loads A, so C is gone from the screen. What I want is that the second onStart finds a WebView that already has a page and leaves it alone, so C is still there with whatever was typed into it.

The simplest remedy is to load only once per fragment, but the right unit is the WebView, not the fragment. onCreateDialog inflates the layout and assigns a new webView each time it runs, and the same fragment instance can probably go through that more than once. So I keep a pageOpened flag and set it afresh in onCreateDialog, next to the assignment. A new WebView starts out unopened unless a saved page has gone into it.

Rotation is the second half of the same complaint. Nothing in onCreateDialog looks at savedInstanceState beyond accepting it, so a rebuilt dialog begins with an empty WebView and onStart fills it with A. The platform offers saveState and restoreState on WebView for this purpose, and they carry the back and forward list as well as the current entry. Saving only the current address would be smaller, but the links behind it would be lost and the back key would have nothing to step through.

restoreState has to run before the WebView has loaded anything, and the client and settings should be in place by then, otherwise a restored page could start without JavaScript or DOM storage. Today that setup lives inside loadUrlInWebView, right before loadUrl. I move it into a private helper that onCreateDialog calls first. loadUrlInWebView is public and takes any WebView, so it keeps doing the setup itself through the same helper. Setting the same values twice on the first load is harmless.

Both calls can come back empty-handed. saveState returns null when there is no history, for example when the dialog is rebuilt before the first page has committed, and in that case I store nothing. restoreState returns null when it fails. Either way pageOpened stays false and onStart loads the "url" argument as it does now, so the fallback is today's behaviour and not a blank dialog. onSaveInstanceState may also be called on a fragment whose dialog was never built, so webView can be null there and needs a check.

There is one thing the unconditional reload does well by accident. If the first load fails because the device is offline, leaving and returning tries again. Loading once would take that away and leave the user staring at an error page. So I track whether the last page failed and, on a later start, call reload on the WebView. That retries the page that failed, which may be B and not A, so it fits the goal better than going back to the start.

For the failure signal I use the onReceivedError form that takes an error code and a failing URL. The newer form also reports images and scripts, and by default it forwards only failures of the page itself to the older one. That filter is what I want, since a missing image should not make a good page reload. The client already overrides the string form of shouldOverrideUrlLoading, so this matches it. onPageStarted clears the flag, so stepping back from a failed B to a working A does not leave A marked as failed.

The back key needs a hook on the dialog, because the WebView does not step back on its own and the dialog treats the key as a request to close. A key listener on the builder sees the key first. When the WebView can go back I consume both the press and the release, but act only on the release and only if it is not cancelled, so holding the key does not run through several pages. When there is nothing behind the current page I return false and the dialog closes as before.

With A, B and C in the history, the first back press under the present lines closes the dialog. Under the new ones it shows B, the second press shows A, and the third closes the dialog. A user who follows no link sees no difference at all: the first press closes it.

Once back works through history, the way shouldOverrideUrlLoading handles links matters. It calls loadUrl with the followed address and returns true, which cancels the navigation under way and starts a separate one. A page that redirects by script would then probably stay in the history as an entry of its own, and going back to it would bounce the user forward again, so the back key could never close the dialog. Returning false lets the WebView carry on with its own navigation, so it can treat a redirect as one. The URL still opens in this WebView and no other app is asked to open it, which is the promise the present comment makes.

For callers little changes in form. AccountActivity, EnterPasswordActivity and EnterAndVerifyOTPFragment each create the fragment with the no-argument constructor, and that still works. The "url" argument keeps its name and meaning, and the public webView field and loadUrlInWebView keep their signatures. The hideLoading call in onStart still runs on every start, so the loading indicator is cleared whether or not a page is loaded.

Two limits are worth knowing. A rebuilt dialog loads the restored page again, so text typed into a form may not survive a rotation even though the page and its history do. Also, an app that opts in to the platform's newer back gesture callbacks may not deliver back as a key event to the dialog, so whether this app does so still has to be checked; if it does, back would simply close the dialog as it does today.

A test should pin down four things. Stopping and starting the fragment after a link has been followed must leave the WebView on the followed page, and recreating it must bring back the same current page with canGoBack still true. Back must step once per full key press and close the dialog only when no history is left. Finally, a failed main page must be requested again on the next start, while a failed image must not cause a reload.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page inside an alert dialog and clears the host activity's loading indicator when
  * the page opens, when it finishes and when the dialog closes. onCreateDialog inflates the layout
- * and keeps its WebView, which onStart then fills from the "url" argument. Links followed in the
- * page stay in the same WebView.
+ * and keeps its WebView, which onStart fills from the "url" argument unless it already has a page.
+ * Links followed in the page stay in the same WebView, and the back key steps back through them
+ * before it closes the dialog. The page and its history are restored when the dialog is rebuilt.
  */
 package com.app.makano.oldbase.ui.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
      */
     public WebView webView;
 
+    private static final String STATE_PAGE = "webview_page";
+
+    /**
+     * True once the current WebView has been given a page, loaded or restored.
+     */
+    private boolean pageOpened;
+
+    /**
+     * True while the last page started in the WebView is one that failed to load.
+     */
+    private boolean pageFailed;
+
     /**
      * Sets no arguments, so callers must add a "url" string with setArguments before the dialog
      * starts, or onStart throws.
@@ -59,6 +74,16 @@
 
         builder.setView(contentView);
         webView = (WebView) contentView.findViewById(R.id.webView);
+        prepareWebView(webView);
+        pageOpened = restorePage(savedInstanceState);
+        pageFailed = false;
+
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event);
+            }
+        });
 
         // Create the AlertDialog object and return it
         return builder.create();
@@ -73,11 +98,28 @@
     public void onStart() {
         super.onStart();
 
-        // onStart runs each time the dialog becomes visible, so the URL is loaded again on every
-        // start.
-        loadUrlInWebView(getArguments().getString("url"), webView);
+        // onStart runs each time the dialog becomes visible, so the URL is loaded only into a
+        // WebView without a page. A failed page is tried again, any other stays as it was left.
+        if(!pageOpened){
+            loadUrlInWebView(getArguments().getString("url"), webView);
+            pageOpened = true;
+        }else if(pageFailed){
+            webView.reload();
+        }
 
         hideLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is missing if the dialog was never built.
+        if(webView == null) return;
+
+        Bundle page = new Bundle();
+        if(webView.saveState(page) != null){
+            outState.putBundle(STATE_PAGE, page);
+        }
     }
 
     @Override
@@ -89,12 +131,36 @@
 
     public final void loadUrlInWebView(String url, WebView webView) {
         Timber.i("url - " + url);
+        prepareWebView(webView);
+        webView.loadUrl(url);
+    }
+
+    private void prepareWebView(WebView webView) {
         webView.setWebViewClient(new UrlWebViewClient());
-        // JavaScript and DOM storage are turned on before loadUrl, so they apply from the first
-        // page.
+        // JavaScript and DOM storage are turned on before a page is loaded or restored, so they
+        // apply from the first page.
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns false if no page was saved or it cannot be restored, so onStart loads the "url".
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        return page != null && webView.restoreState(page) != null;
+    }
+
+    /**
+     * Consumes the whole back key press while there is history, but steps back only on release.
+     */
+    private boolean goBackInPage(KeyEvent event) {
+        if(!webView.canGoBack()) return false;
+
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+            webView.goBack();
+        }
+        return true;
     }
 
 
@@ -103,15 +169,27 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Loads every followed URL in this WebView, and returning true marks the navigation as
-            // handled, so no other app opens it.
-            webView.loadUrl(url);
-            return true;
+            // Returning false lets this WebView go on with every followed URL itself, so no other
+            // app opens it and a redirect does not become a separate load in the history.
+            return false;
         }
 
         @Override
         public void onLoadResource(WebView webView, String url) {
             super.onLoadResource(webView, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            pageFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // This form reports only the page itself, not its images or scripts.
+            pageFailed = true;
         }
 
         @Override
